Opening a main screen that needs an account is spelled out separately for every drawer entry and again for the subscription-settings and notification intents, and the copies disagree. The drawer leaves a screen alone when it is already showing, but the two intents always put another one on top, so a signed-in user who opens notifications twice must press back twice to leave. Make all of them follow one consistent rule: a screen already in the main container stays as it is. Sign-in prompts, their texts and the pre-login redirect must stay as they are.

Four drawer handlers, onMenuSubscription, onWatchHistory, onSavedPlaylist and onWatchLater, share the same body. Each looks up the fragment in R.id.fragment_holder, asks AccountHelper.isLoggedIn(), and then either replaces the fragment, shows a sign-in dialog, or just closes the drawer. Only two things differ between them: the fragment class and the sentence in the dialog. That makes roughly thirty lines per entry to express two facts.

The same four-line transaction appears twice more in handleIntent, once for channel_settings with AllSubscriptionsFragment and once for notification_screen with NotificationFragment. These branches also ask whether the user is signed in, but they never look at what the main container already holds. That is where the copies drift apart, and the difference is visible to the user rather than merely untidy.

Take a signed-in user whose main container holds some other screen, and deliver an intent with the notification_screen extra. Today NotificationFragment replaces that screen and an entry goes on the back stack. Deliver the same intent again, and a second NotificationFragment replaces the first, with a second entry. Back then reveals an identical list, and only another back press returns to where the user came from. With the new rule the second intent finds a NotificationFragment in the container and does nothing, so one back press is enough.

The drawer already has the right idea. When WatchLaterFragment is showing, onWatchLater only closes the drawer, whether or not the user is signed in. I want the intents to borrow that rule, and the natural way to stop the two from drifting again is to have one place that answers "is this screen in the main container" and one place that performs the transaction.

So I split the work into small private functions. isMainScreen takes a fragment class and tests the current fragment with isInstance. openMainScreen runs the replace, addToBackStack and commit sequence exactly as the copies do now. On top of them sit two policies: openFromDrawer for the menu and openFromIntent for the two extras.

I keep two policies instead of one because the signed-out behaviour really is different. The drawer asks first, with a dialog whose positive button calls NavigationHelper.openLoginFragment and closes the drawer. The intents go straight to NavigationHelper.openPreLoginFragment without asking. Merging them would need a flag or a callback for the signed-out case, and would hide a distinction that should stay easy to read.

The order of the checks matters in each. In openFromDrawer I test for the showing screen first, because today that case closes the drawer in both the signed-in and the signed-out branch. In openFromIntent I test sign-in first, because a signed-out user is sent to the pre-login screen today whatever the container holds, and that must not change. If a session ends while the notification list is up, the next notification intent still leads to pre-login.

For the drawer, the results stay the same case by case. Signed in with FeedsFragment absent, onMenuSubscription still commits a new FeedsFragment and closes the drawer. Signed out with it absent, the dialog appears with sign_in_to_browse_your_subscriptions and the drawer stays open until the user chooses to sign in. Cancel still does nothing. An empty container gives a null fragment, and isInstance(null) is false, which matches what the present !is test does with null.

I pass the creation of the fragment as a lambda rather than handing over a finished instance. The old code only constructs a fragment when it is about to show it, and constructing one merely to throw it away would be wasteful. Passing the class separately looks slightly redundant, but it keeps the type test the same as before, subclasses included, without creating fragments by reflection. The one small difference is that the prompt text is now read with getString even when no dialog follows, which has no visible effect.

onMenuHome belongs to the same group, although it needs no account. It has the same container lookup and calls closeDrawer in both branches, so I express it through isMainScreen too: go to the feature fragment unless DiscoverFragment is showing, then close the drawer. It keeps using NavigationHelper.gotoFeatureFragment and does not go through openMainScreen, since the home screen has its own navigation call and I have no reason to swap it for a plain replace.

One alternative for the intents would be to pop the showing screen and push a fresh copy, which would guarantee newly loaded content. I decide against it because it assumes the top back-stack entry is the one that placed the screen, and these entries have no name to verify that with. The cost is that a NotificationFragment already on display keeps its current list when another notification intent arrives. Whether that fragment refreshes itself on resume still has to be checked, and if it does not, the refresh belongs in the fragment.

There is also a timing limit. commit() schedules the transaction instead of running it at once, so two intents handled before the first transaction executes would both see the old container. The drawer has the same property today. Separate intents probably arrive far enough apart for this not to matter, and forcing pending transactions through inside a navigation helper brings its own risks, so I leave that alone.

The public handlers keep their names and signatures, because the drawer's click listener calls all of them on the activity and the player tests call onWatchLater directly. The @OnClick annotations stay where they are. The new functions are private, so nothing outside the class can start to depend on them. The link and search branches of handleIntent are not part of this: two different playlists are legitimately two screens of the same class, so a class-based test would be wrong for them. The comments on handleIntent and at the top of the file should state the rule.

A test should sign in, send the notification_screen intent twice with pending transactions executed in between, and assert that the back-stack count does not grow the second time. The same pair is worth having for channel_settings. A signed-out case should confirm that the intent still leads to pre-login, and a drawer case should confirm that onWatchLater prompts when signed out and adds nothing when WatchLaterFragment is already there. Finally, notifications followed by subscription settings should still give two entries, since those are different screens.

@@ -4,7 +4,9 @@
  * the theme, binds views, hides the player sheet and picks a first screen: either handleIntent on
  * top of the feature fragment, or the feature fragment alone. It then either attaches a mini
  * player or registers a receiver that waits for the player to start. Drawer clicks swap the main
- * fragment and require sign-in for library screens. Back presses and key presses go first to the
+ * fragment and require sign-in for library screens. Neither they nor the subscription-settings and
+ * notification intents stack a screen on top of itself.
+ * Back presses and key presses go first to the
  * player fragment while its sheet is shown, then to the main fragment, then to the back stack.
  */
 package com.aldator.app.activities
@@ -301,143 +303,44 @@
 
     @OnClick
     fun onMenuHome() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_holder)
         // Only the drawer closes when Discover is already on screen; any other fragment triggers
         // gotoFeatureFragment.
-        if (fragment is DiscoverFragment) {
-            closeDrawer()
-        } else {
+        if (!isMainScreen(DiscoverFragment::class.java)) {
             NavigationHelper.gotoFeatureFragment(supportFragmentManager)
-            closeDrawer()
-        }
+        }
+        closeDrawer()
     }
 
     @OnClick
     fun onMenuSubscription() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_holder)
-        if (AccountHelper.isLoggedIn()) {
-            if (fragment !is FeedsFragment) {
-                val fragmentTransaction = NavigationHelper.defaultTransaction(supportFragmentManager)
-                fragmentTransaction.replace(R.id.fragment_holder, FeedsFragment(), null)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-                closeDrawer()
-            } else {
-                closeDrawer()
-            }
-        } else {
-            if (fragment !is FeedsFragment) {
-                DialogUtils.show(
-                    this,
-                    null,
-                    getString(R.string.sign_in_to_browse_your_subscriptions),
-                    getString(R.string.sign_in),
-                    { _: DialogInterface?, _: Int ->
-                        NavigationHelper.openLoginFragment(supportFragmentManager)
-                        closeDrawer()
-                    },
-                    getString(R.string.cancel),
-                    { _: DialogInterface?, _: Int -> })
-            } else {
-                closeDrawer()
-            }
-        }
+        openFromDrawer(
+            FeedsFragment::class.java,
+            getString(R.string.sign_in_to_browse_your_subscriptions)
+        ) { FeedsFragment() }
     }
 
     @OnClick
     fun onWatchHistory() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_holder)
-        if (AccountHelper.isLoggedIn()) {
-            if (fragment !is WatchHistoryFragment) {
-                val fragmentTransaction = NavigationHelper.defaultTransaction(supportFragmentManager)
-                fragmentTransaction.replace(R.id.fragment_holder, WatchHistoryFragment(), null)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-                closeDrawer()
-            } else {
-                closeDrawer()
-            }
-        } else {
-            if (fragment !is WatchHistoryFragment) {
-                DialogUtils.show(
-                    this,
-                    null,
-                    getString(R.string.sign_in_to_browse_your_watch_history),
-                    getString(R.string.sign_in),
-                    { _: DialogInterface?, _: Int ->
-                        NavigationHelper.openLoginFragment(supportFragmentManager)
-                        closeDrawer()
-                    },
-                    getString(R.string.cancel),
-                    { _: DialogInterface?, _: Int -> })
-            } else {
-                closeDrawer()
-            }
-        }
+        openFromDrawer(
+            WatchHistoryFragment::class.java,
+            getString(R.string.sign_in_to_browse_your_watch_history)
+        ) { WatchHistoryFragment() }
     }
 
     @OnClick
     fun onSavedPlaylist() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_holder)
-        if (AccountHelper.isLoggedIn()) {
-            if (fragment !is LibraryPlaylistsFragment) {
-                val fragmentTransaction = NavigationHelper.defaultTransaction(supportFragmentManager)
-                fragmentTransaction.replace(R.id.fragment_holder, LibraryPlaylistsFragment(), null)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-                closeDrawer()
-            } else {
-                closeDrawer()
-            }
-        } else {
-            if (fragment !is LibraryPlaylistsFragment) {
-                DialogUtils.show(
-                    this,
-                    null,
-                    getString(R.string.sign_in_to_browse_your_playlists),
-                    getString(R.string.sign_in),
-                    { _: DialogInterface?, _: Int ->
-                        NavigationHelper.openLoginFragment(supportFragmentManager)
-                        closeDrawer()
-                    },
-                    getString(R.string.cancel),
-                    { _: DialogInterface?, _: Int -> })
-            } else {
-                closeDrawer()
-            }
-        }
+        openFromDrawer(
+            LibraryPlaylistsFragment::class.java,
+            getString(R.string.sign_in_to_browse_your_playlists)
+        ) { LibraryPlaylistsFragment() }
     }
 
     @OnClick
     fun onWatchLater() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_holder)
-        if (AccountHelper.isLoggedIn()) {
-            if (fragment !is WatchLaterFragment) {
-                val fragmentTransaction = NavigationHelper.defaultTransaction(supportFragmentManager)
-                fragmentTransaction.replace(R.id.fragment_holder, WatchLaterFragment(), null)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-                closeDrawer()
-            } else {
-                closeDrawer()
-            }
-        } else {
-            if (fragment !is WatchLaterFragment) {
-                DialogUtils.show(
-                    this,
-                    null,
-                    getString(R.string.sign_in_to_browse_your_watch_later),
-                    getString(R.string.sign_in),
-                    { _: DialogInterface?, _: Int ->
-                        NavigationHelper.openLoginFragment(supportFragmentManager)
-                        closeDrawer()
-                    },
-                    getString(R.string.cancel),
-                    { _: DialogInterface?, _: Int -> })
-            } else {
-                closeDrawer()
-            }
-        }
+        openFromDrawer(
+            WatchLaterFragment::class.java,
+            getString(R.string.sign_in_to_browse_your_watch_later)
+        ) { WatchLaterFragment() }
     }
 
     @OnClick
@@ -465,6 +368,67 @@
         ShareUtils.shareUrl(this)
     }
 
+    /**
+     * True when the main container currently holds a fragment of the given class. An empty
+     * container matches nothing.
+     */
+    private fun isMainScreen(screen: Class<out Fragment>): Boolean {
+        return screen.isInstance(supportFragmentManager.findFragmentById(R.id.fragment_holder))
+    }
+
+    /**
+     * Puts the fragment into the main container and on the back stack, so back returns to the
+     * screen it replaces.
+     */
+    private fun openMainScreen(fragment: Fragment) {
+        val fragmentTransaction = NavigationHelper.defaultTransaction(supportFragmentManager)
+        fragmentTransaction.replace(R.id.fragment_holder, fragment, null)
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Opens a library screen from the drawer. Signed-out users are asked to sign in first, and the
+     * drawer stays open behind that dialog until they accept. A screen that is already showing
+     * only closes the drawer.
+     */
+    private fun openFromDrawer(
+        screen: Class<out Fragment>,
+        signInMessage: String,
+        create: () -> Fragment
+    ) {
+        if (isMainScreen(screen)) {
+            closeDrawer()
+        } else if (AccountHelper.isLoggedIn()) {
+            openMainScreen(create())
+            closeDrawer()
+        } else {
+            DialogUtils.show(
+                this,
+                null,
+                signInMessage,
+                getString(R.string.sign_in),
+                { _: DialogInterface?, _: Int ->
+                    NavigationHelper.openLoginFragment(supportFragmentManager)
+                    closeDrawer()
+                },
+                getString(R.string.cancel),
+                { _: DialogInterface?, _: Int -> })
+        }
+    }
+
+    /**
+     * Opens an account screen requested by an intent. Signed-out users always go to the pre-login
+     * screen, without a dialog. A screen that is already showing is left as it is.
+     */
+    private fun openFromIntent(screen: Class<out Fragment>, create: () -> Fragment) {
+        if (!AccountHelper.isLoggedIn()) {
+            NavigationHelper.openPreLoginFragment(supportFragmentManager)
+        } else if (!isMainScreen(screen)) {
+            openMainScreen(create())
+        }
+    }
+
     fun closeDrawer() {
         drawerLayout!!.closeDrawer(Gravity.START)
     }
@@ -476,6 +440,8 @@
     /**
      * Extras are checked in a fixed order: link type, then open-search, then channel_settings,
      * then notification_screen, and any other intent falls back to the feature fragment.
+     * For channel_settings and notification_screen, a signed-in user who already has the requested
+     * screen in the main container stays on it, and the back stack does not grow.
      * Exceptions are logged and swallowed, so a bad extra leaves the current screen in place.
      */
     fun handleIntent(intent: Intent) {
@@ -540,26 +506,12 @@
                 )
                 NavigationHelper.openSearchFragment(supportFragmentManager, serviceId, searchString)
             } else if (intent.hasExtra("channel_settings")) {
-                // Signed-in users get AllSubscriptionsFragment on the back stack, and others are
-                // sent to the pre-login screen.
-                if (AccountHelper.isLoggedIn()) {
-                    val fragmentTransaction = NavigationHelper.defaultTransaction(supportFragmentManager)
-                    fragmentTransaction.replace(R.id.fragment_holder, AllSubscriptionsFragment(), null)
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
-                } else {
-                    NavigationHelper.openPreLoginFragment(supportFragmentManager)
-                }
+                // Signed-in users get AllSubscriptionsFragment, and others are sent to the
+                // pre-login screen.
+                openFromIntent(AllSubscriptionsFragment::class.java) { AllSubscriptionsFragment() }
             } else if (intent.hasExtra("notification_screen")) {
                 // Uses the same sign-in split as channel_settings, for NotificationFragment.
-                if (AccountHelper.isLoggedIn()) {
-                    val fragmentTransaction = NavigationHelper.defaultTransaction(supportFragmentManager)
-                    fragmentTransaction.replace(R.id.fragment_holder, NotificationFragment(), null)
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
-                } else {
-                    NavigationHelper.openPreLoginFragment(supportFragmentManager)
-                }
+                openFromIntent(NotificationFragment::class.java) { NotificationFragment() }
             } else {
                 NavigationHelper.gotoFeatureFragment(supportFragmentManager)
             }
